The about screen's options-menu handler returns true for every menu item, not only the home button. Items it does not handle are reported as consumed, so fragments and default handling never receive them. Only home should be consumed; every other item should report the superclass's real result.

Today onOptionsItemSelected first calls super.onOptionsItemSelected(item) and throws away what it returns. Inside the try it finishes the activity only when the id is android.R.id.home, and after the try/catch it returns true in every case. The comment above the super call already admits this. The method consumes every menu item, although home is the only one it acts on. On Android, returning true from this callback stops dispatch, so an item added by a fragment never reaches the code meant to handle it. The screen quietly swallows the tap instead.

The fix is to branch on the id first. When the item is not home, I return super.onOptionsItemSelected(item) directly, so the framework sees whether anyone actually handled it. When it is home, I call Apoio.finalizaActivity with RESULT_CANCELED inside the same try/catch as now and return true as before. This also means the superclass no longer runs for home before the activity is finalized. The superclass probably does nothing meaningful for home today, so that ordering is a latent trap rather than a visible bug. I prefer an early return over storing the super result and returning it at the bottom. The early return keeps the error-handling block focused on the one action that can fail, and it makes plain that home is the only item this screen owns.

Error handling stays the same. A failure in finalizaActivity is still logged with LogTrace.escreve and shown in the AlertaPadrao dialog, and the method still returns true for home afterwards, so the activity stays open as it does now. The misleading comment about ignoring the superclass result goes away. A short comment replaces it, saying that only home is handled here. Nothing outside this method changes. Other screens just start this activity with an Intent and are unaffected.

For example, for an item whose id is not home and that nobody handles, the method returns true today and the item is lost. Afterwards it returns the superclass result, normally false, so dispatch continues. For the home item, super runs first today and then the activity is finalized with true returned. Afterwards only the finalization runs, and true is still returned. A test should pin down both results.

@@ -135,15 +135,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored and the method always returns true, which consumes
-        // every menu item, not only home.
-        super.onOptionsItemSelected(item);
+        // Only the home button is handled here. Any other item goes to the superclass and its
+        // result is returned, so items this screen does not handle are not reported as consumed.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
 
         try {
-            if (item.getItemId() == android.R.id.home) {
-                // Finaliza tela
-                Apoio.finalizaActivity(this, RESULT_CANCELED); // Sem argumentos
-            }
+            // Finaliza tela
+            Apoio.finalizaActivity(this, RESULT_CANCELED); // Sem argumentos
         } catch (Exception err) {
             // Failures are logged to the app's error file first and then shown to the user in a
             // dialog, so the activity stays open.
